Masking can only hide characters from the very start of a string, so an account number can never keep its leading characters readable. Let callers choose where masking begins, treating a negative position as the start. Existing maskString calls must return what they return today.

maskString takes only the string and howMany, and inside it pos1 is fixed at 0, as the comment there admits. Whatever a caller passes, the stars begin at the first character. For "abcdefghij" with howMany 3 the result is "***defghij", and no argument can turn that into something that shows the opening characters and hides the middle. That is a common way to display an account number, because the leading characters help a person recognise it.

The method already holds the start position in its own variable, so the natural step is to let pos1 come from a parameter rather than write a second masking routine. I add a three-argument maskString with start between the string and howMany, and the two-argument form passes 0 to it. CodePayTypeAdapter masks acctNumber through the two-argument form, so that signature and its results have to stay. Having callers cut off the prefix and glue it back on would also work, but each of them would then repeat the bounds handling. The loop below probably compares against pos1 already; I still have to check that before relying on it.

With start 3 and howMany 4, "abcdefghij" should become "abc****hij". A negative start is raised to 0 by Math.max, so -2 behaves exactly like 0 and does not quietly shorten the masked stretch. A start at or beyond the length finds nothing to mask and returns the text as it is. A howMany that runs past the end masks only up to the last character, so start 6 with howMany 20 gives "abcdef****". Empty or null input still returns "" ahead of any of this.

The comment saying pos1 stays 0 and the class header saying only the start is masked both stop being true, so they change too. Tests should pin the two-argument result for "abcdefghij", the middle mask, a negative start, a start equal to the length, and a howMany that overruns the end.

@@ -1,6 +1,6 @@
 /*
  * Maps status and fund-source codes to display text, parses amount strings to BigDecimal and masks
- * the start of a string. The text lookups switch on a String, so a null code throws
+ * part of a string. The text lookups switch on a String, so a null code throws
  * NullPointerException, and an unknown code gives "".
  */
 package com.drasafen.android.util;
@@ -93,13 +93,25 @@
      * @return 脱敏后的字符串
      */
     public static String maskString(String sourceString, int howMany) {
+        return maskString(sourceString, 0, howMany);
+    }
+
+    /**
+     * 脱敏：从 start 位置起将 howMany 位替换为*，最多输出12个*
+     *
+     * @param sourceString 原始字符串
+     * @param start 掩码起始位置（从0开始），小于0时按0处理
+     * @param howMany 几位掩码
+     * @return 脱敏后的字符串
+     */
+    public static String maskString(String sourceString, int start, int howMany) {
         if (TextUtils.isEmpty(sourceString)) {
             return "";
         }
-        // pos1 stays 0, so masking always starts at the first character. m is capped at the
-        // length, and a howMany of zero or less leaves the string unchanged.
+        // pos1 is where masking starts; a negative start counts as 0. m is capped at the length.
+        // A start at or past the end, or a howMany of zero or less, leaves the string unchanged.
         int m = howMany, i = 0, len = sourceString.length();
-        int pos1 = 0;
+        int pos1 = Math.max(start, 0);
 
         StringBuilder sb = new StringBuilder();
 
